The room rename test only proves that a row called 主卧 exists afterwards. It would still pass if the rename added a second room, left 客厅 listed, or lost the device. It should also show that 客厅 is gone and that its device now sits under 主卧 on the home tab.

At its end, j23RenamesRoomAndListsItsDevices reopens the house editor through openHouse, taps the 主卧 row and checks that the area extra is 25. That only proves a room named 主卧 with area 25 is listed. If the rename went wrong by creating a new room, the editor would show both 客厅 and 主卧, and the test would still pass. The same is true if the server kept the old room. Nothing checks that the 二路开关 device, which starts in 客厅, stayed with the renamed room. The file's helpers can wait for text to appear (shows, tapRow) but cannot say that text is absent.

I am adding a small helper, hidden, next to shows. It asserts that find returns null for the text, and its failure message names the text. It does not poll with idleUntil. The only sensible time to call it is after a shows or tapRow has already waited for the list to load, and waiting for something to be absent would succeed at once on an empty, still-loading screen. In j23 it runs after tapRow(again, "主卧") and the area check, so the room list is already populated when 客厅 is checked. For the device, homeRooms already reads the home tab's room pages by roomName. I reuse it with a predicate that wants exactly one card under 主卧 and no 客厅 key, rather than opening RoomEditActivity again. This mirrors how j24 checks that a device moved.

Take a rename that wrongly keeps the old room. The editor then shows 客厅 and 主卧. Today the test passes. With the new check, find returns the 客厅 TextView and the test fails with "客厅 is still shown". On the home tab, a result of {主卧=1} satisfies the predicate. A result of {客厅=1, 主卧=0} never does, so idleUntil fails after 10 seconds.

The existing area assertion consumes the started intent through next. I keep it unchanged and place the new checks after it, so the order of intents read stays the same. No existing check is loosened. The default house has only 客厅 at the start, so a correct rename leaves 主卧 as the only page.

@@ -86,6 +86,15 @@
         // then searches again to return the view.
         idleUntil(() -> find(a.getWindow().getDecorView(), text) != null, 10_000);
         return find(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Asserts that no shown view has this text. It does not wait, so call it after shows or
+     * tapRow has waited for the screen's list to load; on a screen still loading it passes
+     * trivially.
+     */
+    private static void hidden(Activity a, String text) {
+        assertNull(text + " is still shown", find(a.getWindow().getDecorView(), text));
     }
 
     /** Taps the list row that shows this text (its first clickable holder). */
@@ -317,6 +326,10 @@
         // The new area reaches RoomEditActivity as the int extra area, read from the refreshed
         // room list.
         assertEquals(25, next(again, RoomEditActivity.class).getIntExtra("area", -1));
+        // The rename replaces 客厅 rather than adding a room: once 主卧 is listed, 客厅 is not.
+        hidden(again, "客厅");
+        // The device that started in 客厅 stays with the renamed room, as one card on 主卧's page.
+        homeRooms(cards -> Integer.valueOf(1).equals(cards.get("主卧")) && !cards.containsKey("客厅"));
     }
 
     @Test
